The web page export dialog always opens at 420 by 440 pixels and cannot be resized. With a large system font or long translated captions its rows ask for more room than that and get squeezed or cut off, and there is no way to enlarge the window. Anyone writing a longer introduction also has to work in two small boxes.

The dialog should open large enough for its contents, never below today's size unless the screen is smaller, and be resizable. Extra height should go to the two text areas only. What callers read back must not change.

The constructor fixes the size of this dialog with two calls. It sets a preferred size of 420 by 440 before pack, so pack takes that figure and never asks the components what they need. After that, setResizable(false) makes the result final. Whatever the font or the length of the captions, the user gets the same rectangle and cannot change it.

That is harmless while the rows happen to need less than 420 by 440. The captions, however, come from MessageUtils.lookupMessage, so their length depends on the message texts, and the height of a five-row JTextArea follows the font. Both can grow without anyone touching this class. Once the rows need more than the fixed size, the layout has to squeeze them, and the user has no remedy.

Simply removing setResizable(false) is not enough, because of how the page is stacked. The rows sit in a BoxLayout along the page axis with vertical struts between them. BoxLayout hands spare height to any child whose maximum size allows it, and a plain JPanel with a BorderLayout or a FlowLayout has a practically unlimited maximum. So the description row and the title row would swell along with the text areas when the window is dragged taller. The person dragging wants room for text, not a tall title field.

I could keep BoxLayout and cap the maximum height of the three rows that should not grow. That means reading each panel's preferred height at construction and freezing it, which goes stale if the look or the font changes later. GridBagLayout expresses the rule directly: a row with weighty 0 keeps its preferred height, and rows with a positive weighty share what is left. I prefer stating the rule to computing numbers that imitate it.

So each of the five rows goes through one small helper, addRow, which takes the row, the gap above it and its share of the spare height. The gaps keep their present values: 20 pixels above the title row and 10 above each of the two text rows and the button row. Making the gap an inset of the row lets the separate strut components between rows go. The two text rows get weight 1 each, and since both areas are five rows by thirty columns, they stay the same height as each other at any window size.

The two methods that build the text rows are the same code with different variable names and a different message key. Both rows now have to behave identically under resizing, and two copies invite them to drift apart. I fold them into createTextPanel, which receives the key and the area. The constructor creates the two areas and assigns topText and bottomText before passing them in, so the fields are set as before and the getters have the same components to read.

For the opening size, I let pack compute the natural size first and then adjust it. The width is the larger of the packed width and 420, and the height the larger of the packed height and 440. Both are then limited to the usable area that GraphicsEnvironment reports through getMaximumWindowBounds. The last limit matters because a very large font could otherwise push the button row off the bottom of the screen, and a dialog whose Export button is unreachable is worse than one with shorter text areas.

Take some illustrative numbers. Suppose an ordinary font gives a natural size of 380 by 360 on a large screen. The present code opens at 420 by 440, and the new code does too, since both natural figures are below the floor. The only difference is where the 80 spare pixels go: today they are spread over the description, title and two text rows, afterwards each text row gets 40. The title row therefore looks a little shorter and the text boxes a little taller, which is a visible but intended change.

Now suppose a large font gives 520 by 610. The present code still opens at 420 by 440, so the rows lack 100 pixels of width and 170 of height, and the user can do nothing about it. The new code opens at 520 by 610 and everything fits. If the usable screen were only 580 high, the height would be 580, and the missing 30 pixels would come out of the two weighted rows, 15 each, leaving the description, title and buttons whole.

The opening size also becomes the minimum size. I considered using a bare 420 by 440 as the minimum, but in the large-font case that would let the user drag the dialog back into the squeezed state this work is meant to end. Tying the minimum to the opening size keeps the contents intact whenever the screen allows it. I call setSize as well as setMinimumSize because the minimum alone only enlarges a window; it would not shrink a packed one that is bigger than the screen.

The order in the constructor matters. The size has to be settled after pack, which needs all the rows in place, and before setLocationRelativeTo(aFrame), so that centring uses the final width and height. Keeping the sizing call directly after pack satisfies both. The default close operation and the title are unaffected by it.

Typing should not disturb the layout either. With explicit rows and columns, a JTextArea reports a fixed viewport size to its scroll pane, so a long introduction scrolls instead of demanding a taller row. Line wrap stays on and the horizontal bar stays off, so widening the window rewraps the text to the new width. Wrapping is only visual and inserts no newline characters, which matters because WebPageAction turns each newline of the top and bottom text into a line break in the page.

WebPageAction creates the dialog with the main frame and modal set to true, shows it, and then reads getAnswer, getWebPageTitle, getTopText and getBottomText. The constructor signature and those getters keep their form, so that sequence works as before. One thing still has to be checked by eye: the description label now counts towards the natural width, so a very long sentence there would open a wide dialog. It is limited by the screen, but the translated texts are worth a look.

A test should build the dialog and check that it is resizable, that its size is at least 420 by 440 on a screen that allows it, and that its minimum size equals its opening size. It should then enlarge the dialog by, say, 200 pixels in height, validate it, and check that the two scroll panes have each gained about 100 while the title field and the buttons keep their height. Setting a large font through UIManager beforehand and checking that the dialog opens bigger covers the squeezed case. Such tests need a real display, since a JDialog cannot be created in headless mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a web page title and free text to place above and below it, with
  * Export and Cancel buttons. The constructor stacks an info label, the title field and the two
- * text areas vertically with 10- and 20-pixel struts between them. It then packs the dialog at 420
- * by 440 pixels and centres it on the owner frame. A caller shows the dialog and, once it is
+ * text areas vertically with 10- and 20-pixel gaps between them. It then opens the dialog at the
+ * size its rows need, normally at least 420 by 440 pixels, and centres it on the owner frame. The
+ * user can enlarge it, and the two text areas share the extra height. A caller shows the dialog
+ * and, once it is
  * hidden, reads getAnswer and the three text getters. Both buttons only hide the dialog, so its
  * components can still be read afterwards.
  */
@@ -14,6 +16,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +39,10 @@
 public class ExportDialog extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	
+	// The dialog opens at least this large, in pixels, unless the screen itself is smaller.
+	private static final int MIN_WIDTH = 420;
+	private static final int MIN_HEIGHT = 440;
+	
 	// Instance variables
 	private JButton exportButton=null;
 	private JButton cancelButton=null;
@@ -72,8 +83,8 @@
 		// the dialog.
 		super(aFrame, modal);
 		
-		JPanel pg = new JPanel();
-		pg.setLayout(new BoxLayout(pg, BoxLayout.PAGE_AXIS));
+		// A grid bag of one column, so that each row can say whether it takes spare height.
+		JPanel pg = new JPanel(new GridBagLayout());
 		getContentPane().add(pg);
 				
 		// Create the top panel.
@@ -87,8 +98,10 @@
 		topPanel.add(Box.createHorizontalStrut(10), BorderLayout.LINE_END);
 		
 		JPanel titlePanel = createTitlePanel();
-		JPanel topTextPanel = createAboveTextPanel();
-		JPanel bottomTextPanel = createBelowTextPanel();
+		topText = new JTextArea("", 5, 30);
+		bottomText = new JTextArea("", 5, 30);
+		JPanel topTextPanel = createTextPanel("webpage.above.text", topText);
+		JPanel bottomTextPanel = createTextPanel("webpage.below.text", bottomText);
 		
 		// Create bottom panel with export and cancel 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -100,22 +113,17 @@
 		bottomPanel.add(cancelButton);	
 		bottomPanel.add(Box.createHorizontalStrut(10));
 		
-		pg.add(topPanel);
-		pg.add(Box.createVerticalStrut(20));
-		pg.add(titlePanel);
-		pg.add(Box.createVerticalStrut(10));
-		pg.add(topTextPanel);
-		pg.add(Box.createVerticalStrut(10));
-		pg.add(bottomTextPanel);
-		pg.add(Box.createVerticalStrut(10));
-		pg.add(bottomPanel);
-
-		// Preferred size is set before pack, so pack gives the dialog 420 by 440 pixels, and
-		// setResizable(false) then keeps that size.
-		this.setPreferredSize(new Dimension(420, 440));
+		// Only the two text rows have a weight, so they alone grow with the dialog, in equal parts.
+		addRow(pg, topPanel, 0, 0);
+		addRow(pg, titlePanel, 20, 0);
+		addRow(pg, topTextPanel, 10, 1);
+		addRow(pg, bottomTextPanel, 10, 1);
+		addRow(pg, bottomPanel, 10, 0);
+
+		// pack finds the size the rows need; the final size must be known before centring.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.pack();
-		this.setResizable(false);
+		applyInitialSize();
 		this.setLocationRelativeTo(aFrame);
 		this.setTitle(MessageUtils.lookupMessage("webpage.dialog.title"));
 	}
@@ -140,50 +148,62 @@
 		return panel;
 	}
 	
-	private JPanel createAboveTextPanel(){
+	/**
+	 * Builds a row with a caption above a scrolling text area. The area sits in the centre of the
+	 * row, so it takes all the height the row gains.
+	 */
+	private JPanel createTextPanel(String captionKey, JTextArea textArea){
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel(MessageUtils.lookupMessage("webpage.above.text"));
-		// Five rows by thirty columns with line wrap on. The scroll pane always shows a vertical
-		// bar and never a horizontal one, so long lines wrap rather than scroll sideways.
-		topText = new JTextArea("", 5, 30);
-		topText.setLineWrap(true);
-		JScrollPane scrollPane = new JScrollPane(topText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JLabel label = new JLabel(MessageUtils.lookupMessage(captionKey));
+		// Line wrap is on. The scroll pane always shows a vertical bar and never a horizontal
+		// one, so long lines wrap rather than scroll sideways.
+		textArea.setLineWrap(true);
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		Box labelBox = new Box(BoxLayout.X_AXIS);
 		labelBox.add(Box.createHorizontalStrut(10));
 		labelBox.add(label);
 		labelBox.add(Box.createHorizontalStrut(10));
 		
-		Box topBox = new Box(BoxLayout.X_AXIS);
-		topBox.add(Box.createHorizontalStrut(10));
-		topBox.add(scrollPane);
-		topBox.add(Box.createHorizontalStrut(10));
+		Box textBox = new Box(BoxLayout.X_AXIS);
+		textBox.add(Box.createHorizontalStrut(10));
+		textBox.add(scrollPane);
+		textBox.add(Box.createHorizontalStrut(10));
 		
 		panel.add(labelBox, BorderLayout.PAGE_START);
-		panel.add(topBox, BorderLayout.CENTER);
+		panel.add(textBox, BorderLayout.CENTER);
 		return panel;
 	}
 	
-	private JPanel createBelowTextPanel(){
-		JPanel panel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel(MessageUtils.lookupMessage("webpage.below.text"));
-		// Built the same way as the area for text above, with the same size and scrolling rules.
-		bottomText = new JTextArea("", 5, 30);
-		bottomText.setLineWrap(true);
-		JScrollPane scrollPane = new JScrollPane(bottomText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		Box labelBox = new Box(BoxLayout.X_AXIS);
-		labelBox.add(Box.createHorizontalStrut(10));
-		labelBox.add(label);
-		labelBox.add(Box.createHorizontalStrut(10));
-		
-		Box bottomBox = new Box(BoxLayout.X_AXIS);
-		bottomBox.add(Box.createHorizontalStrut(10));
-		bottomBox.add(scrollPane);
-		bottomBox.add(Box.createHorizontalStrut(10));
-		
-		panel.add(labelBox, BorderLayout.PAGE_START);
-		panel.add(bottomBox, BorderLayout.CENTER);
-		return panel;
+	/**
+	 * Adds a row below the ones already on the page, as wide as the page. gapAbove is in pixels.
+	 * A row with verticalWeight 0 keeps its preferred height; the others share the spare height
+	 * in proportion to their weights.
+	 */
+	private void addRow(JPanel page, JPanel row, int gapAbove, double verticalWeight){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1;
+		constraints.weighty = verticalWeight;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(gapAbove, 0, 0, 0);
+		page.add(row, constraints);
+	}
+	
+	/**
+	 * Expects a packed dialog. Raises its size to MIN_WIDTH by MIN_HEIGHT where it is smaller, and
+	 * limits it to the usable area of the main screen. The result is also the smallest size the
+	 * user can drag the dialog to, so its rows are not squeezed later.
+	 */
+	private void applyInitialSize(){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension packed = getSize();
+		int width = Math.min(Math.max(packed.width, MIN_WIDTH), screen.width);
+		int height = Math.min(Math.max(packed.height, MIN_HEIGHT), screen.height);
+		Dimension initial = new Dimension(width, height);
+		setMinimumSize(initial);
+		// The minimum only enlarges a window, so one larger than the screen is shrunk here.
+		setSize(initial);
 	}
 
 
